A defined name called like a function, such as MyCalc(5), loses its sheet scope even when the name is local to the formula's sheet, and the formula still counts as shareable. It should be treated like the same name used as an operand, so that it refers to the right name.

The same defined name is handled in two different ways. When it stands alone as an operand, the builder sets sharedFormulaPrevented and, if the name manager finds the name on the formula's own sheet, puts that sheet index on the NamePtgNode. When an unknown function is called through a name, the token is a bare new NamePtgNode(name). It gets neither the sheet index nor the sharing mark, although it is the same kind of token in the same formula.

Take a formula on sheet 2, with MyCalc defined locally on that sheet. For =MyCalc, the present lines build a name token with sheet index 2 and mark the formula as not shareable. For =MyCalc(5), they build the 255 call with a parameter count of 2, but its name token never receives sheet index 2 and nothing in that branch sets the mark. The token then probably resolves as a book-wide name, or as none at all. The formula generator also asks the builder whether sharing is prevented, so it gets the wrong answer for such a call.

I want one place that decides how a defined name becomes a token, used by both the operand and the call. Copying the scope lookup into the function branch would also work, but the two copies could drift apart again, which is how this gap looks today. With the shared rule, =MyCalc(5) gets a name token with sheet index 2 and sets the mark, while the 255 call and its count of 2 stay as they are. The add-in branch builds a NameXPtgNode, not a defined name, so I leave it alone.

A name that is not local to the sheet, or a builder whose sheetIndex is -1, still gives a token without a sheet index; only the sharing mark is new for those calls. Operands keep their present result. A test should pin down a local name called with an argument, a book-wide or undefined name called the same way, and the plain operand form, checking both the sheet index and isSharedFormulaPrevented.

@@ -163,7 +163,7 @@
 				int supBook = book.m_SupBookMgr.getIndexOf(addin);
 				nameNode = new NameXPtgNode(book.m_xtiMgr.getIndexOf(supBook, 0xfffe, 0xfffe), name.toUpperCase());
 			} else {
-				nameNode = new NamePtgNode(name);
+				nameNode = createNamePtg(name);
 			}
 			func = new FuncVarPtgNode(255, function, paramCount + 1);
 		}
@@ -259,14 +259,22 @@
 			RangeParser.parseRefString(book, range, row, col, text, isRCType);
 			ptg = range.isSingleCell() ? new RefPtgNode(range) : new AreaPtgNode(range);
 		} catch (Exception e) {
-			sharedFormulaPrevented = true;
-			NamePtgNode name = new NamePtgNode(text);
-			if (sheetIndex >= 0 && book.getNameMgr().indexOfDefName(text, sheetIndex) >= 0) {
-				name.setSheetIndex(sheetIndex);
-			}
-			ptg = name;
+			ptg = createNamePtg(text);
 		}
 		return addLeaf(ptg, node, data);
+	}
+
+	/**
+	 * The token of a defined name, used as an operand or called as a function. A name local to
+	 * the sheet of the formula is bound to that sheet; a formula with a name is not shared.
+	 */
+	private NamePtgNode createNamePtg(String text) {
+		sharedFormulaPrevented = true;
+		NamePtgNode name = new NamePtgNode(text);
+		if (sheetIndex >= 0 && book.getNameMgr().indexOfDefName(text, sheetIndex) >= 0) {
+			name.setSheetIndex(sheetIndex);
+		}
+		return name;
 	}
 
 	/**
